The car check screen always opens on the daily check page. An entry point that is about past records can only land the driver there and leave them to switch tabs by hand. Let whoever launches the screen choose to open it on the record list instead. Launches that ask for nothing, or for a page that does not exist, must keep opening on the daily check.

The pager holds the record list at index 0 and the daily check at index 1. Once the pages are built, initVp ends with a fixed viewPager2.setCurrentItem(1), so the landing page is the same for every launch and nothing in the launching intent has a say. The only programmatic way to the records is changeHomeIndex, and that needs a live activity: CarCheckUpFragment calls it through getActivity(), which is no help to code that is only about to start the screen.

The natural place for the choice is an int extra on the intent. FunctionTagBean already opens the screen by calling setClass on an intent it holds, so a caller of that style can add one putExtra and change nothing else. I prefer this to a static start method, because such a method would have to take over how callers build their intents. The page numbers become public constants, so a caller does not have to know the pager order. I leave changeHomeIndex alone, since it serves a switch made while the screen is open and also sets hasOnresume on the list fragment.

With no extra, getIntExtra falls back to PAGE_DAILY_CHECK, which is 1, so the call is still setCurrentItem(1), exactly what the present line does. With PAGE_RECORD_LIST, the present code ignores the value and goes to 1, while the new code asks for 0. A value such as 7 or -1 needs a decision. ViewPager2 clamps out-of-range items, so -1 would quietly become the record list and 7 the daily check. I would rather have every unknown value mean the default, so getStartPage returns the record list only on an exact match.

Page 0 has one wrinkle. A freshly filled ViewPager2 already stands at 0, so setCurrentItem(0) returns without doing anything. The page callback still hears about position 0, because ViewPager2 reports the selected page on the first layout after an adapter is set. The first tab therefore gets its underline and bold text a moment later than the second tab does today, through the same setTabState. The existing comment speaks only of page 1, so it has to explain both cases, and the class header has to stop promising page 1 as well. I do not set hasOnresume for this start: the list fragment probably loads itself when it first resumes, as it would on a first tap of its tab, but that still has to be checked in the fragment.

A test should launch the activity with a plain intent and expect the daily check, then with PAGE_RECORD_LIST and expect item 0 with v_one visible and v_two invisible after layout. Launches with 7 and with -1 should both end on item 1. The record list launch should also confirm that records actually load, since that is the one part resting on the fragment's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 of car-check screens: the record list at index 0 and the daily check
  * page at index 1. Two tab headers switch pages without animation. The pages are built in onResume
- * only while the fragment list is empty, and the pager then moves to page 1. Each page selection
+ * only while the fragment list is empty, and the pager then opens on the page named by the
+ * EXTRA_START_PAGE intent extra, or on page 1 when there is none. Each page selection
  * goes through setTabState, which moves the underline and bold text to the chosen tab and asks
  * that page's fragment to reload. changeHomeIndex jumps to the record list after setting that
  * fragment's hasOnresume flag, so its refreshData call does fetch.
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class CarCheckActivity extends SystemCameraActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_RECORD_LIST or PAGE_DAILY_CHECK.
+     * Without it, or with any other value, the screen opens on the daily check.
+     */
+    public static final String EXTRA_START_PAGE = "car_check_start_page";
+    /**
+     * Pager index of the record list.
+     */
+    public static final int PAGE_RECORD_LIST = 0;
+    /**
+     * Pager index of the daily check.
+     */
+    public static final int PAGE_DAILY_CHECK = 1;
 
     private ImageView iv_back;
     private LinearLayout ll_one;
@@ -140,8 +155,18 @@
             }
         });
         // The callback is registered before this call, so moving to page 1 reaches setTabState and
-        // styles the second tab.
-        viewPager2.setCurrentItem(1);
+        // styles the second tab. The pager already stands at page 0, so for that page this call
+        // does nothing and the callback is reached from the pager's first layout instead.
+        viewPager2.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Unknown values fall back to the daily check here, because the pager itself would clamp a
+     * negative index to the record list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAILY_CHECK);
+        return page == PAGE_RECORD_LIST ? PAGE_RECORD_LIST : PAGE_DAILY_CHECK;
     }
 
     /**
